The activity reports every share outcome by posting a message to its handler, which shows a toast and closes the progress dialog. The same obtain, fill and send steps are written out by hand in five places: the file-write failure, the image-load failure and the success, error and cancel callbacks. The copies have already drifted, since one of them skips the null check the others make. The handler itself uses an awkward nested condition. Reporting a share result should happen in one place, with the same toast texts, the same order and the same dialog handling.

Every share attempt ends by posting a message to handler, and the message's obj becomes the toast text. In handleMessage, obj is cast to String, a toast is shown, and the progress dialog is dismissed if it exists and is showing. Five places in the file build these messages by hand. The catch block in savaBitmap does it, onLoadFailed in the Glide target does it, and the onComplete, onError and onCancel callbacks of mShareListener each do it too. Every copy repeats the same three statements: obtainMessage, set obj, sendMessage. Only the text differs.

Four of the copies wrap those statements in a handler != null check. The copy in onLoadFailed does not. The handler field is given its value where it is declared, so it is probably never null in practice, and the missing check does no harm today. Still, it shows the copies drifting apart, which is what happens when one rule is written out five times. The handler also carries a rule that callers must keep: obj must be a String, or the cast throws. Right now that rule is enforced only by convention at each call site.

I want one private method next to the handler that takes the toast text and posts it. All five sites then call it with the text they build now. The String rule then lives in the method's signature instead of in a comment. The null check is written once, and whichever copy is read first can no longer decide the pattern for the next person.

The code itself suggests another route: send messages with what, and keep the texts inside handleMessage. I don't take it. The failure texts are built from runtime values, namely the exception message in savaBitmap and the throwable message plus errorCode in onError. Those values would still have to travel in obj. A switch on codes would add structure and keep the duplication. Message.obtain(handler, what, obj) with sendToTarget is another option. I prefer to keep the calls the file already uses, handler.obtainMessage() and handler.sendMessage(). That way the behaviour is the same and can be checked by eye.

While I am in the handler I also flatten the dismissal. Right now it is two nested ifs squeezed onto one line: progressDialog != null, then isShowing(). Joining them with && gives exactly the same result, because && short-circuits, so isShowing() is never called on null. The comment above the handler says each message's obj must be a String. I reword it to say that messages come from the new method, so obj is always a String. The comment about ClassCastException at the cast stays, because the cast stays.

Here are two concrete outcomes. When the user cancels, onCancel today obtains a message, sets obj to "分享取消", sends it, and the handler shows that toast and dismisses the dialog. With the helper, onCancel passes "分享取消", and the helper does the same obtain, set and send, so the toast and the dismissal are the same. When onError receives errorCode 2 and a throwable whose message is "denied", the text today is "分享失败:denied---2". The new call builds the same string with the same concatenation before passing it on, so the text is still "分享失败:denied---2".

onLoadFailed is the one site whose behaviour could change in principle, because it gains the null check. With handler assigned when it is declared, the branch where the check fails is never taken, so the toast "分享失败:" still appears and the dialog still closes. In savaBitmap, the call sits in the same catch block after e.printStackTrace(), and the finally block still closes the stream afterwards, so the order of side effects stays the same.

Nothing outside these regions has to change. The method is private, so ViewBinding and other launchers don't care. onViewClicked keeps its signature, and the intent extras are untouched. The Message import is still needed because handleMessage takes a Message and the helper uses one. No new import is needed. The comment above mShareListener says each outcome posts exactly one toast message, and that stays true, since each callback makes exactly one call.

One thing to watch is that every former copy really is replaced. If I leave even one hand-built message behind, the point of the change is gone. The texts must also match character for character, including the trailing colon in the bare "分享失败:" of onLoadFailed. The evaluateJavascript call in onComplete stays before the post, so H5Share is still requested before the success toast is queued.

A test would drive mShareListener directly with a stub Platform. It would check that onComplete, onError and onCancel each send exactly one message to a test handler, with obj equal to "分享成功", "分享失败:" + message + "---" + code, and "分享取消" respectively. A second test would force savePictrue's failure path and check that the message "分享失败:" is sent. A third would show a dialog, deliver one message, and check that the dialog is no longer showing. The same test with a null progressDialog must not throw.

@@ -134,7 +134,7 @@
     private String topicName = "";
     /**
      * Runs on the thread that created the activity, so toasts posted from share callbacks and
-     * Glide failures show safely. Each message's obj must be a String.
+     * Glide failures show safely. Messages come from postShareResult, so obj is always a String.
      */
     private Handler handler = new Handler() {
         @Override
@@ -142,12 +142,24 @@
             // A non-String obj would throw ClassCastException at this cast.
             String content = (String) msg.obj;
             Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-            if (progressDialog != null) {if (progressDialog.isShowing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-            }}
+            }
         }
 
     };
+
+    /**
+     * Posts one share outcome to the handler, which shows it as a toast and dismisses the progress
+     * dialog.
+     */
+    private void postShareResult(String text) {
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.obj = text;
+            handler.sendMessage(message);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -502,11 +514,7 @@
                 // Any failure while writing or sharing becomes a toast with the exception message,
                 // and the handler also dismisses the dialog.
                 e.printStackTrace();
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.obj = "分享失败:" + e.getMessage();
-                    handler.sendMessage(message);
-                }
+                postShareResult("分享失败:" + e.getMessage());
             } finally {
                 if (null != fos) {
                     try {
@@ -609,9 +617,7 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // Posts a failure toast, which also dismisses the dialog that the board
                         // click showed.
-                        Message message = handler.obtainMessage();
-                        message.obj = "分享失败:";
-                        handler.sendMessage(message);
+                        postShareResult("分享失败:");
                     }
                 });
     }
@@ -632,30 +638,18 @@
                 }
             });
 
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享成功";
-                handler.sendMessage(message);
-            }
+            postShareResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享失败:" + error.getMessage() + "---" + errorCode;
-                handler.sendMessage(message);
-            }
+            postShareResult("分享失败:" + error.getMessage() + "---" + errorCode);
         }
 
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享取消";
-                handler.sendMessage(message);
-            }
+            postShareResult("分享取消");
         }
     };
 
